Choosing a channel from the main screen can report that it was opened when nothing was actually opened. If the main activity has no content router at that moment, the phone path still posts the Epg event on the event bus and shows the channel-added notice. The tablet and session path, and the confirm step of the filter-off dialog, post the event and then crash while opening the TV guide. The event and the notice should follow only a channel that really reached the content router. Without a router, nothing should be posted or shown, and nothing should crash.

The launcher has two ways of opening a channel. When SessionExpiry.isActive() or DeviceInfo.isTablet() holds and the channel is not playable, openInPlayer opens the TV guide. Otherwise, on a phone without an active session, the content router shows the channel at DateUtils.currentTimeMillis(). Both paths also report: a positive adapter position posts a fresh Epg event through reportSession, and the notify flag decides whether ChannelDialogs.showChannelAddedNotice runs at the end of launch.

The reporting does not depend on whether the open succeeded. In the phone branch, reportSession is called as soon as adapterPosition is above zero, before the router is checked. The router check, parent.getContentRouter() != null, only protects the showChannel call. After it, notify is set to true unconditionally. So when the router is null, the event goes out, the notice appears, and no channel is shown.

openInPlayer has the opposite gap. It checks the parent for null, posts the event when asked, and then calls parent.getContentRouter().showTvGuide(channel) with no router check at all. In the tablet branch, a null router means the event is posted and then a NullPointerException follows. RecordConfirmListener calls openInPlayer(channel, true, activity) when the filter-off dialog is confirmed, so the same post-then-crash happens there.

The cause is the same in both places: reporting runs before the code knows whether anything opened, and the result of the open is never passed back. The tablet branch even overwrites notify with true right after openInPlayer returns, so launch has no way to suppress the notice.

I want each opening step to check for the router before posting anything and to report whether it handed the channel over. openInPlayer therefore returns a boolean. It returns false early when the parent or its content router is null. Otherwise it posts the event if asked, opens the guide and returns true. The order of post and open stays as it is today, so listeners on the event bus see the same sequence.

Changing openInPlayer from void to boolean keeps RecordConfirmListener working, because it calls the method as a statement and simply ignores the result. The method stays package-private under the same name.

For the phone branch, the tempting option is to move reportSession inside the existing router check. That would still leave notify forced to true afterwards, and it would keep the two paths written differently. I prefer a small private helper, showChannelNow, shaped exactly like openInPlayer. It checks the parent and router, posts when asked, shows the channel at the current time and returns whether it did. The phone branch then reduces to assigning that result to notify, and the tablet branch assigns the result of openInPlayer in the same way.

The notice condition at the end of launch stays as it is: notify must be true and adapterPosition must be above zero. The parent null check before it also stays. notify is now false whenever the parent is null, so that check is redundant but harmless.

The playable path does not change. launchWithoutCheck still shows the filter-off dialog and leaves notify false. Once confirmed, it now inherits the router check through openInPlayer. DismissListener calls reportSession directly. That is probably intended, since dismissing opens nothing, and I leave it alone.

Two examples show the difference. Take a phone with no active session, position 3, and a parent whose content router is null. Today the Epg event is posted, no channel is shown, and the notice for 3 appears. With the change, nothing is posted, nothing is shown and no notice appears. Take a tablet, a non-playable channel, position 3 and the same parent. Today the event is posted and showTvGuide throws on the null router. With the change, openInPlayer returns false, nothing is posted, and launch ends quietly without a notice. With a router present, both examples behave exactly as before: event, open, then the notice for 3. Position 0 still posts nothing and shows no notice.

Three comments need updating. The header comment gets a sentence saying that the event and the notice only follow a channel handed to the content router. The example on launch gets a sentence on the missing-router case. The inline comment in the tablet branch no longer says notify is forced to true. A test should mock MainActivity with a null getContentRouter and check, for position 3 on both branches, that the event bus receives no Epg and that no notice is shown. It should also check that openInPlayer returns false in that case and true with a router present.

@@ -3,7 +3,9 @@
  * SessionExpiry.isActive() or the device is a tablet, a playable channel goes through a filter-off
  * dialog and any other channel opens the TV guide; otherwise the content router shows the channel
  * at the current time. A positive adapter position also posts an Epg event on the application's
- * event bus and, outside the playable path, shows a channel-added notice for that position. Each
+ * event bus and, outside the playable path, shows a channel-added notice for that position. Both
+ * only happen once the channel has actually been handed to the content router; when the parent
+ * activity has no content router nothing opens, nothing is posted and no notice follows. Each
  * method checks the parent activity for null before using it.
  */
 package com.dorvovex.tv.feature.base.launch;
@@ -24,7 +26,8 @@
     /**
      * Example: a phone with no active session and position 3 posts the Epg event, shows the
      * channel at the current time, then shows the notice for 3. Position 0 posts nothing and shows
-     * no notice.
+     * no notice. Without a content router on the parent nothing is posted or shown for any
+     * position.
      */
     public static void launch(Channel channel, int adapterPosition, ChannelActions actions, final MainActivity parent) {
         boolean notify = false;
@@ -32,21 +35,12 @@
             if (actions.isPlayable(channel)) {
                 launchWithoutCheck(channel, adapterPosition, parent);
             } else {
-                // Here notify only tells openInPlayer whether to post the Epg event. It is then
-                // forced to true, so the final notice depends on adapterPosition alone.
-                notify = adapterPosition > 0;
-                openInPlayer(channel, notify, parent);
-                notify = true;
+                // The flag only tells openInPlayer whether to post the Epg event. The notice
+                // follows only when the guide actually opened, and then for a positive position.
+                notify = openInPlayer(channel, adapterPosition > 0, parent);
             }
         } else {
-            if (adapterPosition > 0) {
-                notify = true;
-                reportSession(parent);
-            }
-            if (parent != null && parent.getContentRouter() != null) {
-                parent.getContentRouter().showChannel(channel, DateUtils.currentTimeMillis());
-            }
-            notify = true;
+            notify = showChannelNow(channel, adapterPosition > 0, parent);
         }
 
         if(parent == null) {
@@ -56,6 +50,21 @@
         if(notify && adapterPosition > 0) {
             ChannelDialogs.showChannelAddedNotice(parent, adapterPosition);
         }
+    }
+
+    /**
+     * Posts the Epg event first when asked, then shows the channel at the current time. Returns
+     * false without posting anything when there is no parent or no content router.
+     */
+    private static boolean showChannelNow(Channel channel, boolean notify, MainActivity parent) {
+        if(parent == null || parent.getContentRouter() == null) {
+            return false;
+        }
+        if (notify) {
+            reportSession(parent);
+        }
+        parent.getContentRouter().showChannel(channel, DateUtils.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -87,16 +96,18 @@
     }
 
     /**
-     * Posts the Epg event first when asked, then opens the TV guide for the channel.
+     * Posts the Epg event first when asked, then opens the TV guide for the channel. Returns
+     * whether the guide was opened; with no parent or no content router nothing is posted.
      */
-    static void openInPlayer(Channel channel, boolean notify, MainActivity parent) {
-        if(parent == null) {
-            return;
+    static boolean openInPlayer(Channel channel, boolean notify, MainActivity parent) {
+        if(parent == null || parent.getContentRouter() == null) {
+            return false;
         }
         if (notify) {
             reportSession(parent);
         }
         parent.getContentRouter().showTvGuide(channel);
+        return true;
     }
 
     /**
